The search screen throws away the post list's own padding. With the inline progress bar, starting a search sets the left, top and right padding of `rvSearchPostList` to zero and the bottom to 50dp. When the search succeeds or fails, all four sides become zero. Any spacing set on the list is therefore gone after the first search, and the posts shift. The list should keep its own padding throughout: 50dp of extra room at the bottom while the inline progress bar shows, and exactly its earlier padding once the search ends. The reply progress dialog must behave as it does now.

When `isReply` is false, the callback shows progress inline: `InProgress` makes `progressBar` visible and gives `rvSearchPostList` room at the bottom, and both `Success` and `Failure` undo that. The trouble is that each of these steps calls `setPadding` with absolute values. `InProgress` passes 0 for left, top and right and the converted 50dp for the bottom, while the two outcomes pass 0 for every side. None of them looks at the padding the list already has, so the code only works for a list whose own padding is zero.

Take a list with padding 16, 8, 16, 24 in pixels (left, top, right, bottom) on a screen of density 2.0. The 50dp become 100 px, because 100.5 is truncated. Today `InProgress` leaves the list at 0, 0, 0, 100, and either outcome leaves it at 0, 0, 0, 0. What I want is 16, 8, 16, 124 during the search and 16, 8, 16, 24 afterwards. For a list without padding of its own, both versions give 0, 0, 0, 100 and then 0, 0, 0, 0, so such a layout looks the same as before.

The obvious approach is to save the four values on `InProgress` and write them back at the end. I prefer to remember only how many pixels this callback has added, in `reservedBottom`, and to subtract that amount later. A saved copy would overwrite any padding change made by something else during the search, such as an adjustment for window insets. A second `InProgress` would also save the already enlarged bottom as if it were the list's own. The difference avoids both problems, because everything except the reserved room is read from the view at the moment of the change.

The arithmetic goes into one helper, `reserveBottom`. It takes the current bottom padding, subtracts the earlier reservation, adds the new one and records it. Calling it twice with 100 still leaves 100 px reserved, and calling it with 0 releases the room. If an outcome arrives without a preceding `InProgress`, `reservedBottom` is 0 and the padding does not move, whereas today that case also zeroes it. The dp conversion keeps its expression, so density 2.625 still gives 131 px.

`Success` and `Failure` currently carry the same block for ending progress. Since both need the same correction, I move it into `finishProgress`, so that the two outcomes cannot drift apart. The `isReply` branch still calls `activity.hideProgress()` and does not touch the list, and `progressDialog` is still shown from `InProgress`. `searchInProgress` is still cleared first in both outcomes, and the constructor keeps its two parameters, so the activity can go on creating the callback with `this` and `hasRefresh`.

The reservation belongs to one callback instance, and this has a consequence. If a search reports `InProgress` but never an outcome, its room stays on the list, and a later callback releases only its own. Today the next outcome would wipe it along with everything else. The `searchInProgress` flag suggests that the activity runs one search at a time and expects each to finish, but it still has to be checked that no search is abandoned halfway. If two inline searches do overlap, each callback takes back exactly what it added, so the list's own padding survives in that case too.

A test should give the list four different non-zero paddings and check them after `InProgress`, after `Success` and after `Failure`, with `isReply` false. It should also send `InProgress` twice before an outcome, and send an outcome with no `InProgress` at all, expecting the starting padding at the end of both. With `isReply` true, the padding should never change. Running the first case at density 2.625 as well would pin the truncation to 131 px.

@@ -17,14 +17,15 @@
 import app.model.enums.ErrorType
 
 internal class SearchPostCountCallback(private val activity: SearchPostActivity, private val isReply: Boolean) : Function3<APIResult<*>, Int, Int, Unit> {
+    // Pixels this callback has added to the bottom padding of rvSearchPostList and not yet taken
+    // back; 0 while it reserves no room for the progress bar.
+    private var reservedBottom = 0
+
     override fun invoke(result: APIResult<*>, totalCount: Int, nextPage: Int) {
         when (result) {
             is APIResult.Success -> {
                 activity.searchInProgress = false
-                if (isReply) activity.hideProgress() else {
-                    activity.binding!!.rvSearchPostList.setPadding(0, 0, 0, 0)
-                    activity.binding!!.progressBar.visibility = View.GONE
-                }
+                finishProgress()
 
                 activity.binding!!.rvSearchPostList.visibility = View.VISIBLE
 
@@ -37,10 +38,7 @@
             }
             is APIResult.Failure -> {
                 activity.searchInProgress = false
-                if (isReply) activity.hideProgress() else {
-                    activity.binding!!.rvSearchPostList.setPadding(0, 0, 0, 0)
-                    activity.binding!!.progressBar.visibility = View.GONE
-                }
+                finishProgress()
 
                 activity.binding!!.tvSearchMyPost.visibility = View.GONE
                 Snackbar.make(activity.binding!!.root, result.message.toString(), Snackbar.LENGTH_SHORT).apply {
@@ -55,9 +53,29 @@
             // 2.0 gives 100.5, so 100 px; density 2.625 gives 131.75, so 131 px.
             APIResult.InProgress -> if (isReply) activity.progressDialog?.show() else {
                 // Leave room below the list for the progress bar (50dp)
-                activity.binding!!.rvSearchPostList.setPadding(0, 0, 0, (50 * activity.resources.displayMetrics.density + 0.5f).toInt())
+                reserveBottom((50 * activity.resources.displayMetrics.density + 0.5f).toInt())
                 activity.binding!!.progressBar.visibility = View.VISIBLE
             }
         }
     }
+
+    // Ends the progress UI that InProgress started. The inline branch takes back only the room
+    // this callback reserved, so the list's own padding survives the search.
+    private fun finishProgress() {
+        if (isReply) {
+            activity.hideProgress()
+        } else {
+            reserveBottom(0)
+            activity.binding!!.progressBar.visibility = View.GONE
+        }
+    }
+
+    // Makes px the extra bottom padding of rvSearchPostList, replacing any amount reserved
+    // earlier. The other three sides and the list's own bottom padding stay as they are.
+    private fun reserveBottom(px: Int) {
+        val list = activity.binding!!.rvSearchPostList
+        val ownBottom = list.paddingBottom - reservedBottom
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, ownBottom + px)
+        reservedBottom = px
+    }
 }
